Saving a reminder for a time that has already passed today makes the first notification fire straight away instead of at the chosen time. The service's calendar also keeps whatever date it last held, so an old date can be reused. A saved reminder should always start at the next upcoming occurrence of the chosen hour and minute: later today if that time is still ahead, otherwise tomorrow. The user should also be told in the confirmation toast when the reminder will not start until tomorrow, so an empty first day does not look like a failure.

Today the listener stores the typed message on the service, shows the fixed toast "تم تحديد الرسالة بنجاح", and then sets only HOUR_OF_DAY, MINUTE and SECOND on reminderService.calendar. The comment above those calls already admits that the date stays at whatever the calendar holds. The resulting getTimeInMillis() goes straight into setRepeating as the first trigger time, with INTERVAL_DAY as the period.

Two things follow from that. First, the date is whatever the shared calendar last held, which is probably the moment it was created or the date of an earlier save. Second, nothing compares the trigger with the current time. AlarmManager delivers a trigger that lies in the past right away, so choosing 09:00 at 14:30 gives an immediate notification at 14:30 and then a daily one. The user asked for 09:00 and gets a notification while still looking at the dialog.

I will move the time computation into a private helper, moveCalendarToNextOccurrence. It first sets the calendar to System.currentTimeMillis(), so the date is today and no stale date survives. It then sets the chosen hour and minute and zeroes seconds and milliseconds. If the result is not later than now, it adds one day with DAY_OF_MONTH and returns true. Otherwise it returns false. Zeroing milliseconds is new, but it fits the intent of "seconds at zero": the alarm should sit exactly on the minute, not carry leftover milliseconds from whenever the calendar was last set. Adding a calendar day instead of 24 hours of milliseconds keeps the wall-clock time correct across a daylight-saving change.

The comparison is <= rather than <. A time equal to now would fire at once, which is the same symptom, so pushing it to tomorrow is the right call. Because seconds and milliseconds are zeroed, choosing the current minute always lands at or before now. So picking 14:30 at 14:30:20 gives tomorrow 14:30:00, not an instant alarm.

The helper's boolean drives the toast. The plain success text stays exactly as it is when the reminder starts today. When it starts tomorrow, the toast uses the same text followed by a short note that the reminder begins tomorrow. To do this the toast has to come after the computation instead of before it. That reorder is harmless: nothing between the old and new toast positions has a visible effect, and the toast is still shown before the list is touched or the alarm is scheduled. The comment further down about the toast already having been shown when the alarm service is missing therefore stays true.

I keep the write-back to reminderService.calendar instead of using a local calendar. The service probably reads that field elsewhere, and the class comment describes the calendar as the service's. The constructor, the public fields and the REMINDER_INDEX extra stay as they are, so the ReminderTimeSetListener call site compiles and behaves as before. The only difference is the first trigger time and the toast text. The header comment and the comment on the setRepeating call have to change to describe the next-occurrence rule, and the old comment about the date staying unchanged goes away with the lines it describes.

Examples: at 14:30:20, choosing 18:00 gives today 18:00:00, and the toast is unchanged. Under the old lines this result held only if the calendar happened to hold today's date. Choosing 09:00 at the same moment previously produced a past trigger and an immediate notification. Now it gives tomorrow 09:00:00, and the toast mentions tomorrow.

A test should fix the clock around those two cases and check three things: the trigger is later than now, it is at most one day ahead, and its minute, second and millisecond are exact. It should also cover a calendar that starts several days in the past and check that the old date is not reused. Finally it should cover the boundary where the chosen time equals the current minute, which must roll to the next day.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of the reminder message dialog. It saves the typed text on the
- * service and sets the service's calendar to the chosen hour and minute, with seconds at zero. It
+ * service and sets the service's calendar to the next occurrence of the chosen hour and minute,
+ * with seconds at zero: later today if that time is still ahead, otherwise tomorrow. It
  * then appends a TextHolder to the static reminders list and schedules a daily repeating broadcast
  * to ReminderNotificationService. That broadcast carries the new reminder's list index.
  */
@@ -41,13 +42,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         reminderService.message = messageInput.getText().toString();
-        Toast.makeText(context, "تم تحديد الرسالة بنجاح", Toast.LENGTH_SHORT).show();
+        // The calendar object belongs to the service, so every save overwrites it.
+        boolean startsTomorrow = moveCalendarToNextOccurrence();
+        if (startsTomorrow) {
+            Toast.makeText(context, "تم تحديد الرسالة بنجاح، وسيبدأ التذكير غدًا", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "تم تحديد الرسالة بنجاح", Toast.LENGTH_SHORT).show();
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only the time fields change; the calendar's date stays at whatever it already holds, and
-        // the calendar object belongs to the service, so every save overwrites it.
-        reminderService.calendar.set(Calendar.HOUR_OF_DAY, hour);
-        reminderService.calendar.set(Calendar.MINUTE, minute);
-        reminderService.calendar.set(Calendar.SECOND, 0);
 
         long alarmTime = reminderService.calendar.getTimeInMillis();
         TextHolder textHolder = new TextHolder(reminderService.message);
@@ -62,8 +64,30 @@
         // If the alarm service is unavailable, no alarm is set, but the reminder has already been
         // added to the list and the toast shown.
         if (alarmManager != null) {
-            // Repeats every day at the chosen time
+            // First fires at the upcoming occurrence, then repeats every day at the chosen time
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
+
+    /**
+     * Moves the service's calendar to the next moment at the chosen hour and minute. The date is
+     * reset to today first, so an old date left on the calendar is not reused. If that time today
+     * is not later than now, the calendar moves one day ahead so the first alarm does not fire at
+     * once for a time that has already gone by.
+     *
+     * @return true if the first reminder falls on the next day
+     */
+    private boolean moveCalendarToNextOccurrence() {
+        long now = System.currentTimeMillis();
+        reminderService.calendar.setTimeInMillis(now);
+        reminderService.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        reminderService.calendar.set(Calendar.MINUTE, minute);
+        reminderService.calendar.set(Calendar.SECOND, 0);
+        reminderService.calendar.set(Calendar.MILLISECOND, 0);
+        if (reminderService.calendar.getTimeInMillis() <= now) {
+            reminderService.calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return true;
+        }
+        return false;
+    }
 }
